The steps row writes its numbers as bare digit runs: a day of 12000 steps reads "12000" in every language. Five-digit step counts and four-digit calorie values are hard to take in at a glance, and the digits ignore the user's locale. Show the step count, calories, duration and stand count the way the current locale writes numbers, for example "12,000" in US English and "12.000" in German. The calories, duration and stand count must still read "--" when they are zero or negative, and zero steps must still show as a number.

The row turns every number into text with `toString()`. For integer types that gives plain Latin digits with no separator, whatever language the phone is set to. A step count is often five digits long and is the main figure of this row, so it suffers most. The calorie value can easily reach four digits and has the same problem.

The cause lies entirely in how `bindData` builds its strings, so this is the right place to solve it. The stored `DBStepsBean` should keep raw numbers, because the same fields feed arithmetic such as the goal percentage. Only the text handed to `stepsText`, `caloriesText`, `durationText` and `standNumText` has to differ.

I use `NumberFormat.getInstance()` from `java.text`. Inserting commas by hand or using a fixed pattern would look right in US English and wrong in German, where the separator is a dot. `getIntegerInstance()` is also tempting, but it rounds fractions away. The fields are probably whole numbers, yet the present lines do not prove it for `cal` or `duration`, and the general instance shows whole numbers without a decimal part while still keeping up to three fraction digits if there are any.

Steps and calories are the values that gain most from grouping, but I format all four numbers the same way. Some locales, Egyptian Arabic for example, can use their own digits. If only two of the values went through the formatter, the row could mix two digit systems side by side. Duration and stand count will usually be too small to get a separator, so in most languages they look exactly as they do now.

The formatter is created once in each `bindData` call and shared by the four values. Keeping it in a field of the `ViewHolder` would save a small allocation, but the holder could then outlive a language switch and go on using the old separators. One formatter for each bind follows the current default locale and still guarantees that the numbers within a row agree. `NumberFormat` is not thread-safe, which does not matter for a local variable.

The three smaller values each repeat the same conditional: the number if it is above zero, otherwise "--". With formatting added, each of those lines would grow, and the rule would still be written three times. I put it in one private helper, `formatTotal`, that takes the shared formatter and a `Number`. Accepting `Number` means that the helper does not depend on whether a field is an `Int`, a `Long` or a floating-point type, and comparing `value.toDouble()` with 0 keeps the same boundary. The step count does not go through this helper, because it has no placeholder today and zero steps is a meaningful reading.

Take a day with 12000 steps, `cal` 1350, `duration` 95 and `standNum` 0, all whole numbers. The present lines give "12000", "1350", "95" and "--". With a US English locale the new lines give "12,000", "1,350", "95" and "--", and with a German locale the first two become "12.000" and "1.350". For an empty day with every field at 0, both versions show "0" for the steps and "--" for the other three, since 0 is not greater than 0.

The comment at the top describes what the row shows, so it should also mention the locale formatting. Nothing changes for code that creates the binder: `StateFragment` registers `StepsItemViewBinder()` without arguments, and that call still compiles. The visible difference is the text in the row. Grouped numbers are slightly wider, so the layout still has to be checked with a six-digit step count on a narrow screen.

A test should fix the default locale before binding, because otherwise the expected strings depend on the machine that runs it. It should pin 12000 steps as "12,000" under `Locale.US` and "12.000" under `Locale.GERMANY`, and rebind the same holder after switching between the two, to prove that no old formatter is kept. It should also cover 0, a negative value and 1 for the calories, where the first two give "--" and the last gives "1", as well as 0 steps, which must give "0".

@@ -1,8 +1,10 @@
 /*
  * Binds one day's DBStepsBean into the steps row. It shows the step count, a bar giving steps as a
- * percentage of the step goal, and calories, duration and stand count. A pull-sync tip appears
- * only when a device is bound and App.flag is set. The stand and duration rows stay visible when
- * no device is bound, and otherwise only when the bound device reports supports(11).
+ * percentage of the step goal, and calories, duration and stand count. These four numbers are
+ * written with the digits and grouping separator of the current locale, so 12000 steps read as
+ * 12,000 in US English. A pull-sync tip appears only when a device is bound and App.flag is set.
+ * The stand and duration rows stay visible when no device is bound, and otherwise only when the
+ * bound device reports supports(11).
  */
 package com.valrevo.state.viewdelegate
 
@@ -16,6 +18,7 @@
 import com.valrevo.mvvm.base.multitype.OnItemClickListener
 import app.ui.ext.setVisibleOrGone
 import app.user.session.UserSession
+import java.text.NumberFormat
 
 class StepsItemViewBinder : BaseItemViewBinder<DBStepsBean, StepsItemViewBinder.ViewHolder>() {
 
@@ -38,7 +41,13 @@
             // The tip is visible only when the device id is positive and App.flag is true at bind
             // time.
             viewBinding.statePullSyncTip.setVisibleOrGone(UserSession.getDeviceId() > 0 && App.flag)
-            viewBinding.stepsText.text = dbStepsBean.step.toString()
+
+            // A new formatter on every bind follows a changed locale, and sharing it keeps the
+            // digits and separators the same across the whole row.
+            val numberFormat = NumberFormat.getInstance()
+
+            // Zero steps is a real reading, so it is shown as a number and not as "--".
+            viewBinding.stepsText.text = numberFormat.format(dbStepsBean.step)
 
             val goalSteps = UserSession.getLoginResult()?.steps_goal ?: 0L
             // A positive saved goal is used, otherwise 8000, so the division below never gets a
@@ -54,15 +63,27 @@
 
 
             // Zero or negative values are shown as "--" instead of a number.
-            viewBinding.caloriesText.text = if (dbStepsBean.cal > 0) dbStepsBean.cal.toString() else "--"
-            viewBinding.durationText.text = if (dbStepsBean.duration > 0) dbStepsBean.duration.toString() else "--"
-            viewBinding.standNumText.text = if (dbStepsBean.standNum > 0) dbStepsBean.standNum.toString() else "--"
+            viewBinding.caloriesText.text = formatTotal(numberFormat, dbStepsBean.cal)
+            viewBinding.durationText.text = formatTotal(numberFormat, dbStepsBean.duration)
+            viewBinding.standNumText.text = formatTotal(numberFormat, dbStepsBean.standNum)
 
 
             // With no bound device (id <= 0), the stand and duration rows are shown without asking
             // DeviceManager.
             setStandVisibility(UserSession.getDeviceId()<=0 || DeviceManager.getInstance(itemView.context).supports(11))
 
+        }
+
+        /**
+         * Formats a daily total for display, or returns the placeholder when there is nothing to
+         * show.
+         *
+         * @param numberFormat NumberFormat shared by all numbers of the row
+         * @param value Number the daily total
+         * @return String the formatted total, or "--" when value is zero or negative
+         */
+        private fun formatTotal(numberFormat: NumberFormat, value: Number): String {
+            return if (value.toDouble() > 0) numberFormat.format(value) else "--"
         }
 
         /**
